When the decoder is set up without a shared EGL context, it accepts HEVC frames and reports OK, but nobody ever receives a picture. The codec has no surface to draw on, and its output is thrown away.

In that mode, every decoded picture should reach the decode callback as an ordinary in-memory video frame. It should have the visible picture size, the rotation and capture time of the encoded frame it came from, and a decode time. This makes the decoder usable without a GL pipeline. Behaviour with an EGL context must stay as it is.

The gap shows in how the output step of `decode` treats the two configurations. It dequeues one buffer and calls `releaseOutputBuffer(outputBufferIndex, true)`, which asks the codec to render. That only means something when `configure` was given a surface. The comment above `configure` says `surface` may be null and that the codec then keeps output in its own buffers. Nothing in the output step reads those buffers. They are returned unread, `decode` returns OK, and the picture is gone.

So the need is a second output path, used when `surface` is null, that reads the picture, wraps it in a `VideoFrame` and hands it to `callback`. The surface path has to stay as it is: one dequeue per call, up to 20 ms of waiting, rendering on release. I move those lines unchanged into a small method of their own, so that the branch in `decode` reads as a choice between two outputs.

The first design question is how to read the pixels. Taking the raw output `ByteBuffer` would mean interpreting colour format, stride and slice height from the output format, and handling planar and semi-planar layouts separately. `getOutputImage` already describes each plane by row stride and pixel stride, so one copy routine covers both. It belongs to API level 21, the same level as the HEVC MIME constant used when the codec is created, so it asks nothing new of the platform. To make such an image available I request the flexible YUV 4:2:0 colour format, only when there is no surface.

The copy has to respect the crop rectangle. A 1920x1080 HEVC picture is commonly decoded into 1088 rows, and copying the whole image would add eight rows of junk at the bottom. The I420 buffer is therefore allocated at the crop's width and height, and each plane is read starting from the crop's left and top, halved for chroma. Chroma dimensions round up, so a 5-pixel-wide picture gets 3 chroma samples per row.

Interleaved chroma has a trap at the end of the plane. With a pixel stride of 2, a row of 960 samples spans 1919 bytes, not 1920, and the last row of a plane may really end there. Reading `width * pixelStride` bytes could underflow on that final row. I read `(width - 1) * pixelStride + 1` bytes, then compact them in place when the stride is above 1. For luma with a pixel stride of 1, this formula gives exactly the width, and the compaction is skipped.

The second question is which timestamp the delivered frame carries. Today the presentation time is `System.currentTimeMillis() * 1000`, which has no relation to the encoded frame. WebRTC probably matches decoded frames to their encoded counterparts by timestamp, so a wall-clock value would be wrong in a callback. Without a surface I queue the capture time converted to microseconds. With a surface the wall-clock value stays, because the sink may depend on the timestamps it receives now.

Microseconds lose precision, so I do not want to rebuild the capture time from the codec's output. `FrameInfo` already holds a decode start time and a rotation, which is most of what a delivered frame needs. I extend it with the presentation time used for matching and the exact capture time in nanoseconds. One is queued for each input buffer in this mode.

Take a frame with `captureTimeNs` 33333333 and rotation 90, decoded without a context. Under the present lines it enters the codec with the current wall-clock time, its output buffer is released, and the callback hears nothing. Under the new lines it enters with 33333 microseconds. When a buffer comes back carrying 33333, the stored info is found and the callback gets a frame with timestamp 33333333 and rotation 90, plus the elapsed milliseconds since it was queued.

Matching is by presentation time and not simply by taking the oldest entry. If the codec swallows an input without producing a picture, a plain first-in, first-out pairing would be off by one for the rest of the stream. `takeFrameInfo` discards older entries until the timestamps agree. A sorted map would also work, but a capture clock that wraps back to a small value would make it throw away entries still waiting. The price of the queue is that it assumes pictures come out in the order their frames went in. Real-time WebRTC streams probably satisfy that, since reordering adds latency. Two frames with identical capture times still pair up correctly, one after the other.

One buffer per call is not enough for this path. A format change is reported through the same dequeue call as a negative index, and it would use up the only chance in that call. A backlog would also never shrink if each input allowed at most one output. So I wait up to 20 ms for the first result, as now, then keep dequeuing with no wait until the codec answers `INFO_TRY_AGAIN_LATER`. Other negative results are passed over and the loop goes on.

An output buffer must go back to the codec whatever happens to its contents. Releasing it in a `finally` block covers a failed copy as well as a picture with no matching info. The release happens before the callback runs, so a slow consumer does not keep a codec buffer occupied. The consumer must retain the `VideoFrame` if it wants it longer, because the decoder drops its own reference once the callback returns. An exception from the callback still passes through the existing catch, which logs it and lets `decode` return OK.

Some pictures cannot be delivered. `getOutputImage` may return null, and a ten-bit stream could come out in a layout where every sample takes two bytes. Treating that as eight-bit data would give noise, so anything other than `YUV_420_888` is logged and dropped. I prefer a missing picture with a log line to a corrupt one with none.

The stored infos belong to one codec instance. When it is torn down, its undelivered pictures go with it, so the queue is cleared where `mediaCodec` is set to null. Clearing there keeps a replacement codec from starting with entries that can never match. Pictures still inside a codec at teardown are lost in both modes. Draining it with an end-of-stream marker would be a separate improvement.

A test should pin down the copy first: a padded row stride, a pixel stride of 2 whose last row ends without a trailing byte, a non-zero crop origin and an odd width. On a device, decoding a short HEVC clip with a null context should give frames of the cropped size, each with the capture time and rotation of its input. A run with a context should confirm that the callback stays silent there and that the queued timestamps still follow the wall clock. I also want a case with an input that yields no picture, to show that the frames after it keep their own capture times.

@@ -1,24 +1,34 @@
 /*
  * Feeds WebRTC encoded frames into an Android MediaCodec decoder created for the HEVC MIME type
- * and renders each decoded picture to a Surface. When an EGL context is supplied, initDecode wraps
- * a SurfaceTextureHelper's texture in that Surface and has the helper deliver frames to the sink
- * given at construction; without a context the codec is configured with no output surface. decode
+ * and hands on the decoded pictures. When an EGL context is supplied, they are rendered to a
+ * Surface: initDecode wraps a SurfaceTextureHelper's texture in it and has the helper deliver
+ * frames to the sink given at construction. Without a context the codec is configured with no
+ * output surface, and each picture is copied to an I420 frame for the decode callback. decode
  * queues one frame per call, rebuilds the codec whenever the encoded size changes, and holds back
  * delta frames until a key frame has been queued. initDecode must run before decode, and release
  * tears down the codec before the surface and helper.
  */
 package com.gartanix.rtc.video;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.EncodedImage;
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.Logging;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCodecStatus;
@@ -58,6 +68,11 @@
    * dequeueInputBuffer, so it has to be refreshed whenever the codec is recreated.
    */
   private ByteBuffer[] inputBuffers;
+  /**
+   * Frames queued to the current codec whose pictures have not come out yet, oldest first. Only
+   * used when there is no output surface.
+   */
+  private final Queue<FrameInfo> frameInfos = new ArrayDeque<>();
 
   // Whether there is the frame whose key frame required.
   private boolean keyFrameRequired;
@@ -72,11 +87,20 @@
 
   private SurfaceTextureHelper surfaceTextureHelper;
 
+  /**
+   * What a decoded picture needs from its encoded frame. presentationTimestampUs is the time the
+   * codec carries from input to output; captureTimeNs is the unrounded capture time.
+   */
   private static class FrameInfo {
+    final long presentationTimestampUs;
+    final long captureTimeNs;
     final long decodeStartTimeMs;
     final int rotation;
 
-    FrameInfo(long decodeStartTimeMs, int rotation) {
+    FrameInfo(long presentationTimestampUs, long captureTimeNs, long decodeStartTimeMs,
+              int rotation) {
+      this.presentationTimestampUs = presentationTimestampUs;
+      this.captureTimeNs = captureTimeNs;
       this.decodeStartTimeMs = decodeStartTimeMs;
       this.rotation = rotation;
     }
@@ -134,7 +158,11 @@
       mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
       MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
       // surface may be null, in which case the codec keeps output in its own buffers instead of
-      // rendering to a texture.
+      // rendering to a texture. The flexible format lets those buffers be read as an Image.
+      if (surface == null) {
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+      }
       mediaCodec.configure(mediaFormat,surface,null,0);
       mediaCodec.start();
       inputBuffers = mediaCodec.getInputBuffers();
@@ -200,6 +228,8 @@
       Logging.e(TAG, "Media decoder release failed", e);
     }
     mediaCodec = null;
+    // Pictures still inside the released codec never come out, so their infos go as well.
+    frameInfos.clear();
   }
 
 
@@ -284,27 +314,144 @@
     inputBuffer.put(frame.buffer);
     inputBuffer.flip();
     count ++;
-    // The presentation time is wall-clock milliseconds times 1000, so microseconds, rather than
-    // the frame's capture time.
-    mediaCodec.queueInputBuffer(inputBufferIndex,0,inputBuffer.limit(),System.currentTimeMillis() * 1000,0);
+    long presentationTimestampUs;
+    if (surface == null) {
+      // The capture time travels through the codec, so the picture can be matched to this frame.
+      presentationTimestampUs = TimeUnit.NANOSECONDS.toMicros(frame.captureTimeNs);
+      frameInfos.offer(new FrameInfo(presentationTimestampUs, frame.captureTimeNs,
+              SystemClock.elapsedRealtime(), frame.rotation));
+    } else {
+      // With a surface the presentation time is wall-clock milliseconds times 1000, so
+      // microseconds, rather than the frame's capture time.
+      presentationTimestampUs = System.currentTimeMillis() * 1000;
+    }
+    mediaCodec.queueInputBuffer(inputBufferIndex,0,inputBuffer.limit(),presentationTimestampUs,0);
     if (keyFrameRequired) {
       keyFrameRequired = false;
     }
 
     try {
-      MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-      // At most one output buffer is taken per call, waiting up to 20 ms; releasing it with true
-      // pushes the picture to the Surface, and negative indexes such as try-again are ignored.
       // Exceptions here are logged and decode still reports OK.
-      int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,20000);
-      if (outputBufferIndex >= 0) {
-        mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-      }
-
+      if (surface == null) {
+        deliverDecodedPictures();
+      } else {
+        renderDecodedPicture();
+      }
     } catch (Exception e) {
       Log.e(TAG, "decode failed", e);
     }
     return VideoCodecStatus.OK;
+  }
+
+  /**
+   * Takes at most one output buffer, waiting up to 20 ms; releasing it with true pushes the
+   * picture to the Surface, and negative indexes such as try-again are ignored.
+   */
+  private void renderDecodedPicture() {
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,20000);
+    if (outputBufferIndex >= 0) {
+      mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+    }
+  }
+
+  /**
+   * Passes every picture that is ready to the callback. Waits up to 20 ms for the first result
+   * and not at all for later ones; format and buffer changes are skipped without ending the loop.
+   */
+  private void deliverDecodedPictures() {
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,20000);
+    while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+      if (outputBufferIndex >= 0) {
+        deliverDecodedPicture(outputBufferIndex, bufferInfo.presentationTimeUs);
+      }
+      outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
+    }
+  }
+
+  private void deliverDecodedPicture(int outputBufferIndex, long presentationTimestampUs) {
+    FrameInfo frameInfo = takeFrameInfo(presentationTimestampUs);
+    VideoFrame.Buffer buffer = null;
+    // The codec gets its buffer back before the callback runs, and also when the copy fails.
+    try {
+      if (frameInfo == null) {
+        Logging.e(TAG, "no queued frame matches decoded picture at " + presentationTimestampUs);
+      } else {
+        buffer = copyOutputImage(outputBufferIndex);
+      }
+    } finally {
+      mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+    if (buffer == null) {
+      return;
+    }
+
+    int decodeTimeMs = (int) (SystemClock.elapsedRealtime() - frameInfo.decodeStartTimeMs);
+    VideoFrame decodedFrame =
+            new VideoFrame(buffer, frameInfo.rotation, frameInfo.captureTimeNs);
+    try {
+      callback.onDecodedFrame(decodedFrame, decodeTimeMs, null);
+    } finally {
+      decodedFrame.release();
+    }
+  }
+
+  /**
+   * Removes and returns the info queued with the given time, or null if there is none. Older
+   * entries belong to frames the codec produced no picture for and are discarded on the way.
+   */
+  private FrameInfo takeFrameInfo(long presentationTimestampUs) {
+    FrameInfo frameInfo = frameInfos.poll();
+    while (frameInfo != null && frameInfo.presentationTimestampUs != presentationTimestampUs) {
+      frameInfo = frameInfos.poll();
+    }
+    return frameInfo;
+  }
+
+  /**
+   * Copies the visible part of an output buffer to a new I420 buffer, or returns null if the
+   * codec does not expose the picture as 8-bit YUV 4:2:0.
+   */
+  private VideoFrame.Buffer copyOutputImage(int outputBufferIndex) {
+    Image image = mediaCodec.getOutputImage(outputBufferIndex);
+    if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
+      Logging.e(TAG, "decoded picture is not readable as 8-bit YUV 4:2:0");
+      return null;
+    }
+    // The codec may pad the picture, so only the crop rectangle is copied.
+    Rect crop = image.getCropRect();
+    int chromaWidth = (crop.width() + 1) / 2;
+    int chromaHeight = (crop.height() + 1) / 2;
+    Image.Plane[] planes = image.getPlanes();
+    JavaI420Buffer i420 = JavaI420Buffer.allocate(crop.width(), crop.height());
+    copyPlane(planes[0], crop.left, crop.top, crop.width(), crop.height(),
+            i420.getDataY(), i420.getStrideY());
+    copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight,
+            i420.getDataU(), i420.getStrideU());
+    copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight,
+            i420.getDataV(), i420.getStrideV());
+    return i420;
+  }
+
+  private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                ByteBuffer dst, int dstStride) {
+    ByteBuffer src = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    // Ends at the last sample, since the final row of an interleaved plane may stop right there.
+    byte[] row = new byte[(width - 1) * pixelStride + 1];
+    for (int y = 0; y < height; y++) {
+      src.position((top + y) * rowStride + left * pixelStride);
+      src.get(row);
+      if (pixelStride > 1) {
+        for (int x = 1; x < width; x++) {
+          row[x] = row[x * pixelStride];
+        }
+      }
+      dst.position(y * dstStride);
+      dst.put(row, 0, width);
+    }
   }
 
   @Override
